Keep the consultation going when the doctor on screen hands over

A video consultation shows only the first person who joins the channel. Anyone who arrives later is ignored, and that stays true even after the first person leaves. If a doctor drops out while a colleague is already in the channel, the patient is told the doctor has left and sees an empty large view. Meanwhile the colleague is connected and waiting.

A later arrival should be kept in line instead. When the doctor on screen leaves, the next person still in the channel should take the large view, and the patient should get a short notice about the change. The "doctor has left" message should appear only when nobody else remains.

The screen keeps one remote participant in `mRemoteUser` and renders that person in `mRemoteVideo`. `showRemoteVideo` returns at once when `mRemoteUser` is already set, and the comment above it says so: one doctor per consultation, so a later arrival is not shown over the first. `removeRemoteVideo` does something only when the leaving uid matches `mRemoteUser.uid`. In that case it clears the large view, detaches the canvas, nulls `mRemoteUser` and shows "医生已离开".

The gap comes from how these two paths combine. A second participant who joins while the first is on screen is dropped without a trace. `onUserJoined` will not fire again for them, because they are already in the channel. So when the first participant leaves, the screen says the doctor has gone even though someone is still connected, and nothing ever brings that person onto the screen. The patient sees an empty large view until they hang up.

Here is a concrete case under the present code. Uid 101 joins and gets the large view, with the state text hidden. Uid 202 joins, and `showRemoteVideo(202)` returns because `mRemoteUser` is set. When 101 goes offline, the view is cleared and "医生已离开" becomes visible. When 202 later goes offline, `removeRemoteVideo(202)` returns early because `mRemoteUser` is null. 202 is never seen at any point.

I want to keep the "one person in the large view" rule, which the layout and the comment are built around, and stop forgetting the people who are kept out. I plan a field `mWaitingUids`, a list of uids that joined while someone was shown, kept in arrival order. When the shown participant leaves and the list is not empty, the first entry is taken off and shown through the same `showRemoteVideo` path. Then the large view, the canvas setup and the hiding of `mChatState` all happen exactly as for a first arrival.

There is an alternative the code invites: rebuild the remote view for whichever uid joined most recently. That would break the stated rule that a later arrival does not push out the current doctor mid-consultation. Arrival order also matches what a patient expects in a handover, where the colleague who has been waiting comes next. A plain `ArrayList` is enough. There will be one or two entries at most, and a set would give up the ordering guarantee unless it were a linked one, which brings no benefit at this size.

`showRemoteVideo` splits its guard. The `mRtcEngine == null` check still returns first. When `mRemoteUser` is set, the uid goes into the list unless it is the uid already on screen or is already waiting, and then the method returns as before. The duplicate checks matter. If the shown participant's uid is reported as joined again, it must not queue behind itself. A repeated join for someone already waiting must not produce two entries, or that person could be "shown" a second time after leaving.

`removeRemoteVideo` also splits its guard. If the leaving uid is not the shown one, the method takes that uid out of the waiting list and returns, so a colleague who leaves before their turn is never brought up afterwards. The removal has to use `Integer.valueOf(uid)`. A plain int would select `List.remove(int index)` and remove by position, which would either drop the wrong entry or throw for a large uid. I will get this right in the code and it is worth a test. If the leaving uid is the shown one, the teardown stays the same: `removeAllViews`, the null canvas, and `mRemoteUser = null`. After that the method checks the list. If someone is waiting, it calls `showRemoteVideo` with the first entry, shows a short toast "已切换到其他医生" and returns, so the "doctor has left" text is not shown. Only when the list is empty does it fall through to the existing "医生已离开" text and make `mChatState` visible.

Calling `showRemoteVideo` from inside `removeRemoteVideo` is safe because `mRemoteUser` is null by then, so the full display path runs and no queueing happens. The unboxing of the `Integer` returned by `remove(0)` into the `int` parameter cannot meet a null, because only boxed ints from the join callback ever go into the list. The order of operations also keeps an invariant: the list is non-empty only while someone is on screen. Every path that nulls `mRemoteUser` either drains an entry straight back into the view or runs with an empty list.

Threading needs no new work. Every engine callback already posts to the UI thread through `runOnUiThread`, and both methods run only from those runnables. The list is therefore touched from one thread only and needs no synchronisation.

`deInitUIandEvent` clears the list along with leaving the channel. After the engine is destroyed, the late callbacks already return early because of the `mRtcEngine == null` guard. Clearing the list simply makes sure no stale uid outlives the session on this instance.

Two comments need to change with this. The one above `showRemoteVideo` currently promises that a later arrival is not shown; it becomes "not shown over the first, but waits in line". The class javadoc, which describes what the screen does, gains a sentence on the handover. `onJoinChannelSuccess` still checks `mRemoteUser == null` before writing "等待医生加入". That check stays correct, because queueing only happens while someone is shown.

Callers are unaffected. The order screens start this activity with the same extras, and `VideoChatViewActivity` subclasses it and only calls through `onCreate`. No protected or public member changes shape. The intent extra names, the encryption handling and the join call all stay as they are.

Under the new code the earlier example plays out differently. 101 joins and is shown, and 202 joins and the list becomes [202]. When 101 leaves, its view is cleared, 202 is removed from the list and shown, `mChatState` stays hidden, and the toast appears. When 202 leaves later, the list is empty and "医生已离开" appears. In the other order, if 202 leaves first, the list goes from [202] to [] and the large view does not change. When 101 then leaves, the patient gets "医生已离开" exactly as today.

A test should join two uids and take the first offline, then assert that the second is rendered and that the leave text is not shown. It should also take a waiting uid offline before the shown one and confirm it never appears. One case should use a uid larger than the list size, to pin down removal by value rather than by index. Finally, a repeated join for the shown uid should leave the list empty.

@@ -17,13 +17,15 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The video consultation. Joins the Agora channel named by the "ecHANEL" extra, shows this user's
  * camera in the small view and the doctor's video in the large one, and leaves the channel when
- * the user hangs up or the screen closes.
+ * the user hangs up or the screen closes. If the one shown leaves while someone else is still in
+ * the channel, the next person in line takes the large view.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -31,6 +33,8 @@
     private RtcEngine mRtcEngine;
     /** The other side shown in the large view; null while nobody is there. */
     private User mRemoteUser;
+    /** Others who joined while mRemoteUser was shown, in the order they came; next in line first. */
+    private final List<Integer> mWaitingUids = new ArrayList<Integer>();
     private FrameLayout mLocalVideo;
     private FrameLayout mRemoteVideo;
     private TextView mChatState;
@@ -86,6 +90,7 @@
 
     @Override
     protected void deInitUIandEvent() {
+        mWaitingUids.clear();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -94,8 +99,15 @@
     }
 
     private void showRemoteVideo(int uid) {
-        // One doctor per consultation: a later arrival is not shown over the first.
-        if (mRtcEngine == null || mRemoteUser != null) {
+        // One doctor per consultation: a later arrival is not shown over the first, but waits in
+        // line and takes the large view if the one shown leaves.
+        if (mRtcEngine == null) {
+            return;
+        }
+        if (mRemoteUser != null) {
+            if (mRemoteUser.uid != uid && !mWaitingUids.contains(uid)) {
+                mWaitingUids.add(uid);
+            }
             return;
         }
         mRemoteUser = new User(uid, String.valueOf(uid));
@@ -106,12 +118,22 @@
     }
 
     private void removeRemoteVideo(int uid) {
-        if (mRtcEngine == null || mRemoteUser == null || mRemoteUser.uid != uid) {
+        if (mRtcEngine == null) {
+            return;
+        }
+        if (mRemoteUser == null || mRemoteUser.uid != uid) {
+            // Someone waiting in line left before their turn.
+            mWaitingUids.remove(Integer.valueOf(uid));
             return;
         }
         mRemoteVideo.removeAllViews();
         mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         mRemoteUser = null;
+        if (!mWaitingUids.isEmpty()) {
+            showRemoteVideo(mWaitingUids.remove(0));
+            Toast.makeText(this, "已切换到其他医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mChatState.setText("医生已离开");
         mChatState.setVisibility(View.VISIBLE);
     }
